The page-content test only covers the case where a page size is requested. It checks that the page is scaled to A4 and that the link, TOC-language and artifact fixes apply. Nothing checks the other common request, with no page size at all.

In that case the page should keep the size it was drawn at. The link rectangle should stay where it was, and the protocol should report no scaling. The other page fixes should still run.

Please add that case, built from the same tagged page, so a regression that scales pages unasked, or skips the other fixes, is caught.

The existing test method builds one tagged page inline. The page has a TOC item whose marked content carries /Lang "en", a Link element with a link annotation over "example.org", and an untagged "7" drawn straight on the content stream. The test sends the bytes to `D2PFixerResourceTest.fixPdf` with a configuration that includes `"pageSize":"A4"`. It then checks that the media box equals `PDRectangle.A4` and that the extracted text is unchanged. It also checks the link annotation's joins, the missing /Lang entries and the trailing Artifact, and finally four protocol lines, one of which is "INFO: Scaled page 1 by ".

The gap is that the page-size option is exercised in only one direction. The configuration string always carries `pageSize`, so nothing in this file shows what happens when a caller leaves it out. The fixer probably treats a missing page size as "leave the pages alone". That is the behaviour a user would expect, but no test here pins it down. A change that applied some default scaling, or that put the other page fixes behind the scaling step, would pass this test unnoticed.

The second case needs exactly the same input page. The scaled case is only useful because it starts from a known page, and the unscaled case should start from that same page. I do not want to copy some twenty lines of `TaggedPdf` calls and their comments. I will lift them into a private static helper that returns `pdf.bytes()`, and the first test will call it in place of the inline building. The comments about the property list, the baseline at 720 inside the 718 to 732 rectangle, and the untagged "7" move with the code unchanged, because they still describe it. No assertion in the first test is touched.

The new test sends the same bytes with `{"conversionLanguage":"en","title":"Pages"}`, that is, the first configuration minus `pageSize`. For the page, it compares the fixed media box with the media box of page 0 of the loaded original. This is better than hard-coding a size, because the size `TaggedPdf` draws at is decided elsewhere and may change. If the test asserted a literal, it would check `TaggedPdf` rather than the fixer.

I also compare the rectangle of the first annotation before and after. When a page is scaled, annotation rectangles have to move with the content, so an untouched rectangle is a second, independent sign that no scaling took place. The original rectangle is written as `new PDRectangle(70, 718, 80, 14)`. Its string form is the lower-left and upper-right corners, so 70, 718, 150 and 732. Comparing the loaded before and after rectangles avoids relying on how PDFBox formats floats. The text-stripper comparison is repeated too, since an unscaled page must, if anything, keep its text even more plainly than a scaled one.

For the protocol I assert that no line contains "Scaled page". I use that fragment rather than the full "INFO: Scaled page 1 by ", so that any scaling report for any page fails the check. To show that the other fixes are independent of the option, I repeat the three exact lines the first test already expects: the joined link on page 1, the language removed from 1 TOC content, and 1 untagged content with 0 unreferenced marked contents marked as artifact. Take the same input under both configurations. With `pageSize` "A4", the media box becomes A4 and the protocol holds four matching lines. Without it, the media box should equal the original, the rectangle should stay at 70, 718, 150, 732, and the protocol should hold those three lines and no scaling line.

I considered moving the structural checks into a shared helper as well: the object reference at kid 1, the parent tree lookup, the /Lang loop and the Artifact extraction. That would test the second case more deeply. However, it would also move a large block of the first test without changing any of it. The three protocol lines come from the same fix steps, so they already show that those steps ran. The deeper structural checks stay where they are, in the scaled case, which is the harder one for them.

`assertFalse` is not imported yet, so it joins the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment describes only the A4 case. It gains a sentence about the second case so that it stays true for the whole file.

One edge case is worth naming. If the page that `TaggedPdf` draws were already A4, the first test could not tell scaling from no scaling. This new test could still not catch unasked scaling to A4 itself. The first test's "Scaled page 1 by " line suggests the original is some other size, so the cases probably differ in practice. Even if they did not, the new case at least pins down the protocol: with no `pageSize`, no scaling is reported.

The helper is private and static and takes no arguments, so nothing outside the class can depend on it. Both tests stay self-contained, and the `@QuarkusTest` setup and the call to `D2PFixerResourceTest.fixPdf` are used exactly as before.

@@ -4,11 +4,14 @@
  * It asks for A4 pages, then checks the fixed page. The media box must be A4 with the text
  * unchanged, and the annotation must be joined both ways to the Link element. Property lists must
  * have no /Lang, the untagged "7" must be marked as an artifact, and the matching protocol lines
- * must be present.
+ * must be present. A second test sends the same page without a page size and checks that the media
+ * box, the link rectangle and the text stay as they are, that no scaling is reported, and that the
+ * other fixes are still reported.
  */
 package org.lansaren.d2p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,22 +41,7 @@
 
     @Test
     void pagesAreScaledLinksJoinedTocLanguageDroppedAndUntaggedContentMarkedAsArtifact() throws Exception {
-        TaggedPdf pdf = new TaggedPdf();
-        // The language goes into a property list that PDFBox adds to the page resources, which is
-        // what the loop over the property names checks later.
-        pdf.text(pdf.element(pdf.root, "TOC"), "TOCI", "Contents", "en");
-        pdf.text(pdf.root, "Link", "example.org");
-        // Text lines start at y 740 and drop 20 points each, so the Link text sits on baseline
-        // 720, inside this rectangle from y 718 to 732.
-        pdf.linkAnnotation(new PDRectangle(70, 718, 80, 14));
-        // Drawn straight on the content stream with no marked content around it, so this text is
-        // untagged.
-        pdf.content().beginText();
-        pdf.content().setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-        pdf.content().newLineAtOffset(300, 30);
-        pdf.content().showText("7");
-        pdf.content().endText();
-        byte[] original = pdf.bytes();
+        byte[] original = pageWithTocLinkAndUntaggedText();
 
         Map<String, byte[]> entries = D2PFixerResourceTest.fixPdf(original,
                 "{\"conversionLanguage\":\"en\",\"title\":\"Pages\",\"pageSize\":\"A4\"}");
@@ -93,4 +81,46 @@
         assertTrue(protocol.contains("INFO: Removed the language of 1 TOC contents on page 1"), protocol);
         assertTrue(protocol.contains("INFO: Marked 1 untagged contents and 0 unreferenced marked contents on page 1 as artifact"), protocol);
     }
+
+    @Test
+    void pagesKeepTheirSizeWhenNoPageSizeIsRequested() throws Exception {
+        byte[] original = pageWithTocLinkAndUntaggedText();
+
+        Map<String, byte[]> entries = D2PFixerResourceTest.fixPdf(original,
+                "{\"conversionLanguage\":\"en\",\"title\":\"Pages\"}");
+
+        try (PDDocument before = TaggedPdf.load(original); PDDocument fixed = TaggedPdf.load(entries.get("tagged.pdf"))) {
+            PDPage page = fixed.getPage(0);
+            // Without a page size the page and the link rectangle keep the size they were drawn at.
+            assertEquals(before.getPage(0).getMediaBox().toString(), page.getMediaBox().toString());
+            assertEquals(before.getPage(0).getAnnotations().get(0).getRectangle().toString(),
+                    page.getAnnotations().get(0).getRectangle().toString());
+            assertEquals(new PDFTextStripper().getText(before), new PDFTextStripper().getText(fixed));
+        }
+        String protocol = new String(entries.get("protocol.txt"), StandardCharsets.UTF_8);
+        assertFalse(protocol.contains("Scaled page"), protocol);
+        // The fixes that do not depend on the page size must still run.
+        assertTrue(protocol.contains("INFO: Joined a link annotation on page 1 to its Link element"), protocol);
+        assertTrue(protocol.contains("INFO: Removed the language of 1 TOC contents on page 1"), protocol);
+        assertTrue(protocol.contains("INFO: Marked 1 untagged contents and 0 unreferenced marked contents on page 1 as artifact"), protocol);
+    }
+
+    private static byte[] pageWithTocLinkAndUntaggedText() throws Exception {
+        TaggedPdf pdf = new TaggedPdf();
+        // The language goes into a property list that PDFBox adds to the page resources, which is
+        // what the loop over the property names checks later.
+        pdf.text(pdf.element(pdf.root, "TOC"), "TOCI", "Contents", "en");
+        pdf.text(pdf.root, "Link", "example.org");
+        // Text lines start at y 740 and drop 20 points each, so the Link text sits on baseline
+        // 720, inside this rectangle from y 718 to 732.
+        pdf.linkAnnotation(new PDRectangle(70, 718, 80, 14));
+        // Drawn straight on the content stream with no marked content around it, so this text is
+        // untagged.
+        pdf.content().beginText();
+        pdf.content().setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
+        pdf.content().newLineAtOffset(300, 30);
+        pdf.content().showText("7");
+        pdf.content().endText();
+        return pdf.bytes();
+    }
 }
